Sending play time is meant to always report an outcome an observer can read: a response code plus either the server's data or an error message. Today some outcomes post nothing usable. A non-200 reply with an empty, missing or non-JSON error body reaches observers as null. A 200 with no body fails before anything is posted. Every reply should produce a result: a non-200 status keeps its code and gets a sensible message when the server gave none, and an empty 200 is reported as an error. The existing messages for network failures must stay the same.

sendPlayTime builds a fresh MutableLiveData, fires getPlayTime on the IO scheduler and turns what comes back into a PlayVideoResponse on the main thread. The header comment promises that every HTTP response becomes a PlayVideoResponse carrying its status. The onNext body does not keep that promise in two cases.

The first case is the non-200 branch. It sets playVideoResponse to null, then tries gson.fromJson on errorBody().string() and calls setResponseCode on the result, all inside one try that catches Exception and only prints the trace. Any failure leaves the local null, and the branch then calls playVideoResponseLiveData.setValue(playVideoResponse) with that null. Several things cause this. errorBody() can be null. The body can be empty, in which case Gson returns null and setResponseCode throws a NullPointerException. The body can also be an HTML error page from a proxy or gateway, and then Gson throws a syntax exception. In every one of these the observer gets null: no response code, no message, and nothing to tell a 404 from a 502. The view model stores this LiveData and probably reads responseCode off the value, so a null there is either a crash waiting in the UI or a silently dropped result.

The second case is the 200 branch. It calls setResponseCode directly on playVideoResponseResponse.body(). A 200 with an empty body gives a null body, so onNext throws before setValue runs. Nothing catches it inside the observer, so it most likely escapes the observeOn drain and goes to RxJava's global error handler, which on Android usually means a crash. Either way the LiveData never gets a value.

What I want is that every path out of the observer posts a non-null PlayVideoResponse. The mapping should stay the same wherever it works today. A 200 with a body still passes the server's object through with responseCode "200". A non-200 with a parseable error body still yields the parsed object with its HTTP code. Failures without any response keep their exact texts under "SelfErrorCode".

For a non-200 whose error body is missing, blank, unreadable or not valid JSON, I build a PlayVideoResponse myself. It keeps the real HTTP status as responseCode, because callers may branch on it. For the message I only reuse texts the file already shows to users. A status of 500 or more gets "Error: Internal server error" and anything below gets "Error: Data could not be fetched". Inventing new wording per status would add user-facing strings nobody has settled, while these two already describe the situation fairly.

The empty 200 is harder. If I tagged it "200", a caller that sees "200" would treat it as success and read fields that are all null. No usable data arrived, so I report it under "SelfErrorCode" with "Error: Data could not be fetched". That is the same code the file already uses when no usable server reply exists. I have to update the header comment to say so, since it currently ties "SelfErrorCode" only to failures without a response.

The code suggests a smaller route: wrap the existing onNext logic in a wider try and post a generic error from the catch. That would keep the catch-all style, but it would still mix parsing, code tagging and posting in one block. It would also lose the HTTP status whenever parsing fails, and that status is the one fact we reliably have. Instead I move the mapping out of the anonymous Observer into private methods. One turns a Response into a result. One reads and parses the error body and returns null for anything unusable, catching only IOException and JsonParseException, the two failures that reading and parsing can raise. One builds a "SelfErrorCode" response from a message. onNext shrinks to its two existing Timber lines plus setValue of the mapped result.

onError gets the same treatment so both callbacks read alike. Its branches return the same texts in the same order. HttpException and ConnectException both give "Error: Data could not be fetched", UnknownHostException gives "Could not connect to server", SocketTimeoutException gives the time-out text, and everything else falls to the internal server error text, all under "SelfErrorCode". The two repeated texts and the code become private constants, so the HTTP path and the exception path cannot drift apart. The explanatory comments move onto the new methods and stay accurate there.

I considered routing an HttpException in onError through the HTTP mapping using its response(), but I decided against it. Because the interface returns Observable of Response, a non-2xx status reaches onNext rather than onError, so that branch is mostly theoretical. Changing its code from "SelfErrorCode" would also alter an outcome the task does not ask to alter.

Some edge cases need care. errorBody() is an okhttp ResponseBody, so I import okhttp3.ResponseBody. Retrofit already depends on okhttp and the file already calls string() on that type. string() consumes and closes the body, which is fine because it is read once. A body that is only whitespace counts as empty, so I skip Gson for it. A body of the literal JSON null makes Gson return null, which the caller of the parser handles the same way as unreadable input. A parsed error object keeps whatever error text the server put in it. Only responseCode is set on it, as today.

Here are two examples. A 502 whose error body is an HTML page: today Gson throws, the catch prints it, and the observer gets null. With the new lines the observer gets responseCode "502" and error "Error: Internal server error". A 404 with an empty body: today Gson returns null, setResponseCode throws inside the try, and null is posted. With the new lines the result is "404" with "Error: Data could not be fetched". A 200 with a normal body is unchanged, still the server object with "200".

Nothing public moves. getInstance and sendPlayTime keep their signatures, and the view model still receives a LiveData of PlayVideoResponse from the same call. The only difference observers can notice is that they receive a populated object where they used to receive null or nothing. A unit test should feed the mapper Response.error with an empty body, an HTML body and a JSON body, and check code and message for each. It should also check that Response.success(null) yields "SelfErrorCode" and that each exception type keeps its exact text.

@@ -2,9 +2,11 @@
  * Sends a play-time record to the server through PlayTimeApiInterface and returns the outcome as
  * LiveData. getInstance hands out one shared model, and each sendPlayTime call builds a fresh
  * LiveData, runs the request on the IO scheduler and sets the parsed result on the main thread.
- * Every HTTP response, successful or not, becomes a PlayVideoResponse carrying its status as
- * responseCode, while failures without a response are mapped by exception type to a fixed message
- * under the code "SelfErrorCode".
+ * Every non-200 HTTP response becomes a PlayVideoResponse carrying its status as responseCode, with
+ * a fixed message chosen by status when the error body is missing or cannot be parsed. A 200 passes
+ * the server body through with responseCode "200", or, when it has no body, a fixed message under
+ * the code "SelfErrorCode". Failures without a response are mapped by exception type to a fixed
+ * message under "SelfErrorCode". No outcome posts null.
  */
 package com.caltelix.himalayatv.modules.playtime;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltelix.himalayatv.apimanger.ApiManager;
 import com.caltelix.himalayatv.apimanger.ResponseErrorCode;
 import com.caltelix.himalayatv.entity.playtime.PlayVideo;
@@ -22,10 +25,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -35,6 +40,10 @@
 public class PlayTimeDataModel {
     final String logTag = PlayTimeDataModel.class.getSimpleName();
     private static int objCount = 0;
+
+    private static final String SELF_ERROR_CODE = "SelfErrorCode";
+    private static final String MESSAGE_NOT_FETCHED = "Error: Data could not be fetched";
+    private static final String MESSAGE_SERVER_ERROR = "Error: Internal server error";
 
     /**
      * Created on the first getInstance call and reused afterwards; creation is not synchronized.
@@ -80,51 +89,16 @@
 
                     @Override
                     public void onNext(Response<PlayVideoResponse> playVideoResponseResponse) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + playVideoResponseResponse.body());
-
-                        PlayVideoResponse playVideoResponse = null;
                         Timber.e(logTag, "onNext: ");
-                        // A 200 passes the server body through with responseCode "200".
-                        if (playVideoResponseResponse.code() == 200) {
-                            playVideoResponse = playVideoResponseResponse.body();
-                            playVideoResponse.setResponseCode(String.valueOf(playVideoResponseResponse.code()));
-                        } else {
-                            playVideoResponse = null;
-                            try {
-                                playVideoResponse = gson.fromJson(playVideoResponseResponse.errorBody().string(), PlayVideoResponse.class);
-                                playVideoResponse.setResponseCode(String.valueOf(playVideoResponseResponse.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        playVideoResponseLiveData.setValue(playVideoResponse);
+                        playVideoResponseLiveData.setValue(fromHttpResponse(playVideoResponseResponse));
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // No HTTP response exists on this path, so "SelfErrorCode" marks the value
-                        // and the message is chosen by exception type below.
-                        PlayVideoResponse successResponse = new PlayVideoResponse();
-                        successResponse.setResponseCode("SelfErrorCode");
                         e.printStackTrace();
-
-                        // HttpException and ConnectException share the message "Error: Data could
-                        // not be fetched", and any type not listed falls through to the internal
-                        // server error text.
-                        if (e instanceof HttpException) {
-                            successResponse.setError("Error: Data could not be fetched");
-                        } else if (e instanceof UnknownHostException) {
-                            successResponse.setError("Could not connect to server");
-                        } else if (e instanceof SocketTimeoutException) {
-                            successResponse.setError("TIME OUT Please check you connection.");
-                        } else if (e instanceof ConnectException) {
-                            successResponse.setError("Error: Data could not be fetched");
-                        } else {
-                            successResponse.setError("Error: Internal server error");
-                        }
-                        playVideoResponseLiveData.setValue(successResponse);
+                        playVideoResponseLiveData.setValue(fromThrowable(e));
                     }
 
                     @Override
@@ -134,4 +108,73 @@
                 });
         return playVideoResponseLiveData;
     }
+
+    /**
+     * Turns any HTTP response into a non-null PlayVideoResponse. A 200 passes the server body
+     * through with responseCode "200"; a 200 without a body carries no usable data, so it is
+     * reported under "SelfErrorCode". Any other status keeps its own code, with the parsed error
+     * body when there is one and a fixed message chosen by status when there is not.
+     */
+    private PlayVideoResponse fromHttpResponse(Response<PlayVideoResponse> response) {
+        if (response.code() == 200) {
+            PlayVideoResponse body = response.body();
+            if (body == null) {
+                return selfError(MESSAGE_NOT_FETCHED);
+            }
+            body.setResponseCode(String.valueOf(response.code()));
+            return body;
+        }
+
+        PlayVideoResponse errorResponse = parseErrorBody(response.errorBody());
+        if (errorResponse == null) {
+            errorResponse = new PlayVideoResponse();
+            errorResponse.setError(response.code() >= 500 ? MESSAGE_SERVER_ERROR : MESSAGE_NOT_FETCHED);
+        }
+        errorResponse.setResponseCode(String.valueOf(response.code()));
+        return errorResponse;
+    }
+
+    /**
+     * Returns null when the error body is absent, blank or not valid JSON for PlayVideoResponse.
+     */
+    private PlayVideoResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (json.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(json, PlayVideoResponse.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * No HTTP response exists on this path, so "SelfErrorCode" marks the value and the message is
+     * chosen by exception type. HttpException and ConnectException share the message "Error: Data
+     * could not be fetched", and any type not listed falls through to the internal server error text.
+     */
+    private PlayVideoResponse fromThrowable(Throwable e) {
+        if (e instanceof HttpException) {
+            return selfError(MESSAGE_NOT_FETCHED);
+        } else if (e instanceof UnknownHostException) {
+            return selfError("Could not connect to server");
+        } else if (e instanceof SocketTimeoutException) {
+            return selfError("TIME OUT Please check you connection.");
+        } else if (e instanceof ConnectException) {
+            return selfError(MESSAGE_NOT_FETCHED);
+        }
+        return selfError(MESSAGE_SERVER_ERROR);
+    }
+
+    private PlayVideoResponse selfError(String message) {
+        PlayVideoResponse response = new PlayVideoResponse();
+        response.setResponseCode(SELF_ERROR_CODE);
+        response.setError(message);
+        return response;
+    }
 }
